Saving a rule in the editor has some loose ends. A name made only of spaces passes as valid, and names keep stray leading and trailing spaces. When an existing rule is edited but its stored version is no longer in the stored rules, saving probably crashes instead of keeping the user's work. The rule checking service is also switched on before the rule is stored. Saving should treat a whitespace-only name as blank and store names without surrounding spaces. It should keep an edited rule even if its stored copy is gone, and switch on rule checking only once the rules have been saved.

Today onClick reads the rule_user_name field and rejects the name only if it is null or exactly "". A name of three spaces passes that test. It becomes the rule's user name even though the user wrote nothing. A name like "  Home " is stored with its spaces, so two rules can look the same in a list and still differ. The blank check ought to look at the trimmed text, and the trimmed text is what should be stored.

The editing branch calls rules.findRule(currentRule.getUniqueId()) and calls resetState on the result straight away. If the stored version of the rule has gone, perhaps removed elsewhere while the editor was open, findRule probably returns null. The click would then fail with a NullPointerException, the editor would crash, and the user would lose every change. The same branch also calls RulesManager.getRules(activity) a second time for replaceRule, although it already holds the rules in the local variable rules. saveRules(activity) takes no rules argument, so getRules probably hands back one shared instance and the second call is only noise. Still, all the changes should go through the one object that is later saved.

The third point is ordering. CheckRulesService.enable() runs as soon as the condition count passes. That is before the advanced settings are attached and before the rule goes into the stored rules or anything is saved. The service is therefore switched on while the stored rules do not yet hold the rule that made it worth switching on. Activation belongs after RulesManager.saveRules(activity), just before the editor finishes, once the rule is persisted.

I want onClick to read as a short sequence: read a valid name, check the conditions, attach settings, store, save, activate. The name reading and the blank check move into a private readRuleName. It trims the field text, treats a null text as empty, and throws the same InvalidConditionSettingsException with R.string.rule_name_error, so the error dialog and its message do not change. The "insert before the last entry" logic moves into a private static insertNewRule. That is because two paths now need it: a genuinely new rule, and an edited rule whose stored version is missing. I keep the existing example comment there, [A, B] plus N giving [A, N, B], because it still describes the placement exactly.

I considered showing an error dialog when the stored version is missing, instead of inserting the rule. But the user has a complete, validated rule in hand, and no message text exists for that case. Keeping the rule at the same place a new rule would go matches what the user meant. The editing branch then becomes: look up the stored rule only when activity.editing is true. If one is found, reset its state and replace it by unique id. Otherwise insert.

The current rule is also fetched once into a local currentRule, instead of calling CurrentRuleHolder.getCurrentRule() five times. This keeps the stored, reset and inserted objects obviously the same one.

Some examples. With the field holding "   ", the present code stores a rule named "   ". The new code shows the rule_name_error dialog, saves nothing and keeps the editor open. With " Home " the present code stores " Home " and the new code stores "Home". When a rule with id 7 is being edited and the stored rules are [A, B], neither holding id 7, the present code probably crashes at resetState. The new code gives [A, R, B], saves, enables the service and finishes. When the stored rules are empty in that case, R alone is stored.

Callers see no difference in construction or wiring: RuleEditorActivity still just builds the listener around itself for the ok button. The differences a user can notice are the trimmed stored names, the rejection of whitespace-only names, the recovered edit instead of a crash, and the service switched on only after a successful save. If saveRules threw an unchecked exception, the service would now stay off. That is the more sensible state for rules that were never written.

A test should pin down a few cases. A whitespace-only name gives the error dialog and leaves the stored rules unchanged. A padded name is stored trimmed. Editing an existing rule still replaces it in place and resets the stored version's state. Editing a rule missing from the stored rules inserts it before the last entry, or as the only entry when the list is empty. A new rule still lands at index size - 1. Enabling should be observed only after the rules are saved.

@@ -25,44 +25,46 @@
 		this.activity = activity;
 	}
 
+	// reads the name typed into the editor; surrounding whitespace is dropped so that a
+	// name made only of spaces counts as blank
+	private String readRuleName() throws InvalidConditionSettingsException {
+		CharSequence text = ((EditText)activity.findViewById(R.id.rule_user_name)).getText();
+		String name = text == null ? "" : text.toString().trim();
+
+		if (name.length() == 0)
+			throw new InvalidConditionSettingsException(activity.getString(R.string.rule_name_error));
+
+		return name;
+	}
+
 	@Override
 	public final void onClick( View v ) {
 		try {
-			String name = ((EditText)activity.findViewById(R.id.rule_user_name)).getText().toString();
+			String name = readRuleName();
+			Rule currentRule = CurrentRuleHolder.getCurrentRule();
+			currentRule.setUserName(name);
 
-			if (name == null || name.equals(""))
-				throw new InvalidConditionSettingsException(activity.getString(R.string.rule_name_error));
-
-			CurrentRuleHolder.getCurrentRule().setUserName(name);
-
-			if (CurrentRuleHolder.getCurrentRule().getConditionCount() == 0) {
+			if (currentRule.getConditionCount() == 0) {
 				throw new InvalidConditionSettingsException(activity.getString(R.string.rule_conditions_number_error));
 			}
 			
-			// activate rules
-			CheckRulesService.enable();
-			
-			CurrentRuleHolder.getCurrentRule().setAdvancedSettings(activity.advancedSettings.getSettings());
+			currentRule.setAdvancedSettings(activity.advancedSettings.getSettings());
 			CurrentRules rules = RulesManager.getRules(activity);
 
 			// an edited rule resets the state of its stored version and replaces it in place;
-			// a new rule is inserted before the last one
-			if( activity.editing ) {
-				Rule currentRule = CurrentRuleHolder.getCurrentRule();
-				rules.findRule(currentRule.getUniqueId()).resetState(activity);
-				RulesManager.getRules(activity).replaceRule(currentRule.getUniqueId(), currentRule);
+			// a new rule, or an edited rule whose stored version is gone, is inserted before the last one
+			Rule storedRule = activity.editing ? rules.findRule(currentRule.getUniqueId()) : null;
+			if( storedRule != null ) {
+				storedRule.resetState(activity);
+				rules.replaceRule(currentRule.getUniqueId(), currentRule);
 			} else {
-				Rule addedRule = CurrentRuleHolder.getCurrentRule();
-				if( rules.isEmpty() ) {
-					rules.add(addedRule);
-				} else {
-					// Example: with stored rules [A, B] the new rule N goes to index 1, giving [A,
-					// N, B], so the last entry stays last; an empty list simply takes it.
-					rules.add( rules.size() - 1, addedRule );
-				}
+				insertNewRule(rules, currentRule);
 			}
 
 			RulesManager.saveRules(activity);
+
+			// activate rules only once the rule is stored
+			CheckRulesService.enable();
 			activity.finish();
 		} catch (InvalidConditionSettingsException e) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -72,4 +74,14 @@
 
 		}
 	}
+
+	// Example: with stored rules [A, B] the new rule N goes to index 1, giving [A,
+	// N, B], so the last entry stays last; an empty list simply takes it.
+	private static void insertNewRule( CurrentRules rules, Rule addedRule ) {
+		if( rules.isEmpty() ) {
+			rules.add(addedRule);
+		} else {
+			rules.add( rules.size() - 1, addedRule );
+		}
+	}
 }
